Two bad inputs to the banner binding fail with bare runtime errors that say nothing useful. `inflate` with attach requested but no parent dies with a NullPointerException. `bind` on a root that is not a ConstraintLayout dies with a ClassCastException. Both should be rejected up front with a message naming the actual problem.

Today `inflate(inflater, parent, attachToParent)` inflates the banner layout first and only then calls `parent.addView(root)` when `attachToParent` is true. A caller passing a null `parent` with `true` gets a NullPointerException from inside the binding, after the inflation has already been paid for. Nothing in the message says the arguments disagree. The signature marks `parent` as `@Nullable`, so a null parent is allowed, but the combination with attach is not.

In `bind`, the five child lookups are followed by an unchecked `(ConstraintLayout) rootView` cast. A root of another type that happens to contain all five ids produces a ClassCastException from the JVM. The caller has to read a stack trace to learn that the layout root is wrong.

I want both cases to fail fast with an IllegalArgumentException that states the problem. A `Preconditions`-style helper from a library would be tidy, but the file uses none. A plain `if` and `throw`, matching the existing NullPointerException in `bind`, fits best. The error is built with `"...".concat(...)`, as the missing-id message already is.

For `inflate`, the check goes before `inflater.inflate`, so nothing is inflated when the call can't succeed. For `bind`, the type check stays after the five lookups. That keeps the documented priority: a missing child is still reported even when the root type is also wrong. The comment describing that ordering is reworded to speak of the root type check instead of the cast. The cast itself stays, now guarded by the check. I don't use `getResourceName` on the root for the message, because a root without an id would make that call throw. The class name is always available.

Examples. `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating, instead of an NPE at `addView`. `bind(frameLayout)` where the FrameLayout holds all five children now throws IllegalArgumentException ending in "android.widget.FrameLayout", instead of a ClassCastException. A FrameLayout missing `banner_title` still gets the NullPointerException naming that id. Tests should pin all three behaviours, plus confirm that `inflate(inflater, null, false)` still works.

@@ -65,6 +65,10 @@
   @NonNull
   public static BannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Reject the contradictory request before inflating, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.LayoutIds.banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +116,12 @@
         break missingId;
       }
 
-      // The root cast comes after all five lookups, so a missing child is reported even when the
-      // root type is also wrong.
+      // The root type check comes after all five lookups, so a missing child is reported even when
+      // the root type is also wrong.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BannerBinding((ConstraintLayout) rootView, bannerImage, footerText, leftIcon,
           rightIcon, titleText);
     }
